When the task-list or task-history call comes back as a failure, this answer gives callers only a raw status code, a message that may be missing, and a null task array. Each screen has to work out for itself whether the call failed and what to tell the user. Separately, the class promises that work texts are never null, yet a task whose body lacks a work key still yields null, and the list adapter then fails on it. Callers need one reliable way to tell success from failure and a usable error text. Missing work texts should read as empty, as documented.

This class is a plain Gson model. It holds `status_code`, `message` and a `data` array, and each `Data` entry holds nine work texts, a status text, two flags and two nested objects. Nothing in it judges whether the answer is a success. The getData javadoc only says the array is null when the body has no "data", for example on an error status. Callers such as the home fragment therefore check `getData() == null` by hand, and the backend test confirms that a 401 answer comes back with a null data list. None of them gets a readable reason for the failure.

Gson fills absent keys with defaults, and that is where the failure reporting is weak. If the server answers with only a status code, `getMessage()` is null. If the body is entirely unexpected, `statusCode` is 0. A screen that wants to show "why" must then rebuild the message itself from the code, and every screen would do it differently. The natural home for that decision is the response type itself, because it is the only place that knows all three fields together.

I will give the response two new public methods. `isSuccessful()` is true only when the status code is in the 2xx range and a data array came with it. `getErrorMessage()` returns null when the call succeeded. On failure it returns the server's message if that message is non-blank. Otherwise it builds a text from what is known. A status of 0 means the body had no status code at all. A 2xx status with no data is a malformed success, which is worth naming separately. Any other code produces "Task list request failed with status code N". I considered throwing from `getData()` on error, but that would break the test's `assertNull(unauthorised.getData())` and every caller that already null-checks. The new methods are purely additive.

Take a body of `{"status_code":500}`. Today `getStatusCode()` gives 500, `getMessage()` gives null and `getData()` gives null, so the caller has nothing to show. With the new methods, `isSuccessful()` is false and `getErrorMessage()` gives "Task list request failed with status code 500". For the unauthorised case with a body like `{"status_code":401,"message":"Unauthorised"}`, the error text is simply "Unauthorised". The existing getters still return exactly what they return today.

The second weakness sits in the task entries. The class javadoc states that the work texts are "" when a task has no such work, never null, because the list adapter calls isEmpty on them. The field comment inside `Data` admits the opposite: a key missing from the body would still read as null. Those two comments contradict each other, and only the field comment matches the code. The getters return the fields untouched. A task that omits `camera_work`, or sends it as JSON null, gives `getCameraWork()` == null. The adapter's `getFirstNonEmptyTask` then probably throws a NullPointerException and takes the whole list down with it, which is a crash rather than a handled failure.

I will make the promise true at the getter level. A small private static helper in `Data` turns null into "". All nine work getters go through it, and the fields still hold exactly what Gson read. I prefer this to field initialisers such as `= ""`. Gson writes an explicit JSON null over an initialiser, and depending on how the instance is constructed, an initialiser may not run at all. The getter is the one place that always applies. This is a visible change for callers: a work getter that returned null now returns "". Nothing can rely on the null today, because the documented contract already says it never happens.

Take a task `{"id":7,"gateway_work":"Install"}`. Today `getGatewayWork()` gives "Install" and `getDoorSensorWork()` gives null, and the adapter's isEmpty call on the latter probably fails. After the change the door sensor getter gives "" and the adapter moves past it to the next text. An explicit `"door_sensor_work": null` behaves the same way.

I am leaving `taskStatus`, the boolean flags and the nested `store` and `assignedTo` alone. The flags are primitives and already read as false, which is documented. The status text is documented as free text with no checks. The nested types belong to another class, and changing how they parse would change the task-details answer too.

Several comments need updating: the file header gets a sentence about judging success, the class javadoc now points at the getters as the place that guarantees "", and the work-field comment describes the fields as stored raw with the getters normalising them. I will also note on `getMessage()` that it may be null or blank and that `getErrorMessage()` is the text meant for display.

A test should pin down a few cases. A 401 body with a message gives that message from `getErrorMessage()` and false from `isSuccessful()`. A body with only `status_code` 500 gives the built text. A body with status 200 and no data is unsuccessful and gets the malformed-success text. An empty object gives the missing-status text. The existing three-task list is successful with a null error message. A task lacking any work key returns "" from that getter, not null.

@@ -2,7 +2,8 @@
  * Answer shared by the task-list and task-history calls: a status code, a message and an array of
  * tasks. Each task carries its id, one text per kind of device work, a status text and two flags.
  * The store and assignee objects are typed by TaskDetailsResponse.Data's nested classes, so both
- * answers read those keys the same way.
+ * answers read those keys the same way. The answer itself decides whether the call succeeded and
+ * what to tell the user when it did not.
  */
 package com.alrorio.sentryfieldtracking.model;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * A list of tasks with the same keys as TaskDetailsResponse.Data; the work texts are "" when a
- * task has no such work, never null, since the list adapter calls isEmpty on them.
+ * A list of tasks with the same keys as TaskDetailsResponse.Data; the work getters return "" when
+ * a task has no such work, never null, since the list adapter calls isEmpty on them.
  */
 public class TaskListResponse {
     @SerializedName("status_code")
@@ -23,18 +24,48 @@
     private List<Data> data;
 
     public int getStatusCode() { return statusCode; }
+    /**
+     * The server's message as sent; may be null or blank. Use getErrorMessage() for display.
+     */
     public String getMessage() { return message; }
     /**
      * Null when the body has no "data" array, for example on an error status.
      */
     public List<Data> getData() { return data; }
 
+    /**
+     * True only for a 2xx status code that came with a "data" array.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300 && data != null;
+    }
+
+    /**
+     * A text to show when isSuccessful() is false: the server's message when it sent a non-blank
+     * one, otherwise a description built from the status code. Null when the call succeeded.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (statusCode == 0) {
+            return "Task list response had no status code";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "Task list response had status " + statusCode + " but no task data";
+        }
+        return "Task list request failed with status code " + statusCode;
+    }
+
     public static class Data {
         @SerializedName("id")
         private int id;
         /**
-         * The nine work texts all follow the key pattern <device>_work and are read as given; a
-         * key missing from the body would still read as null.
+         * The nine work texts all follow the key pattern <device>_work and are stored as given;
+         * a key missing from the body, or sent as null, is turned into "" by its getter.
          */
         @SerializedName("gateway_work")
         private String gatewayWork;
@@ -77,15 +108,22 @@
         private TaskDetailsResponse.Data.AssignedTo assignedTo;
 
         public int getId() { return id; }
-        public String getGatewayWork() { return gatewayWork; }
-        public String getDoorSensorWork() { return doorSensorWork; }
-        public String getMotionSensorWork() { return motionSensorWork; }
-        public String getHornWork() { return hornWork; }
-        public String getWeightScaleWork() { return weightScaleWork; }
-        public String getCameraWork() { return cameraWork; }
-        public String getUtilityMeterWork() { return utilityMeterWork; }
-        public String getBleSensorWork() { return bleSensorWork; }
-        public String getRatRepellentWork() { return ratRepellentWork; }
+        /**
+         * Work texts absent from the body read as "" so callers can call isEmpty safely.
+         */
+        private static String orEmpty(String work) {
+            return work == null ? "" : work;
+        }
+
+        public String getGatewayWork() { return orEmpty(gatewayWork); }
+        public String getDoorSensorWork() { return orEmpty(doorSensorWork); }
+        public String getMotionSensorWork() { return orEmpty(motionSensorWork); }
+        public String getHornWork() { return orEmpty(hornWork); }
+        public String getWeightScaleWork() { return orEmpty(weightScaleWork); }
+        public String getCameraWork() { return orEmpty(cameraWork); }
+        public String getUtilityMeterWork() { return orEmpty(utilityMeterWork); }
+        public String getBleSensorWork() { return orEmpty(bleSensorWork); }
+        public String getRatRepellentWork() { return orEmpty(ratRepellentWork); }
         public String getTaskStatus() { return taskStatus; }
         public boolean getCompleteStatus() { return completeStatus; }
         public boolean getSubmitStatus() { return submitStatus; }
